Changing the selection callback on the keyboard pager only reaches pages built afterwards. Pages already on screen keep the old callback, so key presses there still go to the previous listener. Setting a new listener should take effect on every live page at once.

Right now the adapter holds a single `listener`, and `getItem` hands it to each fragment as it builds one. `setListener` only overwrites the field, and the field's comment says so plainly: pages already built keep the callback they were given. A view pager usually holds the current page and its neighbours alive. So swapping the listener after the pager is populated leaves a mix: old pages report to the old callback, new ones to the new. The adapter never keeps a reference to the fragments it creates, so it has no way to reach them.

I could rebuild the pages with `notifyDataSetChanged`, but that tears down views and loses page state for what is only a callback swap. The lighter fix is to track live fragments by position. Overriding `instantiateItem` is the right hook, not `getItem`, because `instantiateItem` also returns fragments the state adapter already holds, without calling `getItem` again. `destroyItem` drops the entry when the pager releases a page. Then `setListener` walks the tracked pages and calls `setSelectionCallback` on each, the same call `getItem` already makes. A `SparseArray` keyed by position suits the small, sparse set of live pages. The field comment has to be reworded, because its current claim becomes false.

Edge cases: a position outside 0 to 4 yields no fragment, so `super.instantiateItem` fails on the null before the `instanceof BaseKeyboardFragment` check is ever reached. `setListener(null)` now clears the callback on live pages too. That matches what a page built after such a call already gets. The keyboard view builds the adapter and calls `setListener` straight away, before any page exists, so its behaviour is unchanged.

Example: five pages, with pages 0 and 1 alive and callback A set. Today `setListener(B)` leaves pages 0 and 1 on A, and only page 2 gets B when it is created. With the change, pages 0 and 1 switch to B immediately and page 2 still gets B. A test should check that a live page's callback changes after `setListener`, and that a destroyed page is no longer touched.

@@ -6,6 +6,8 @@
 package keyboard.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,10 +26,11 @@
 public class KeyboardPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Every page created after setListener gets this callback; pages already built keep the
-     * callback they were given.
+     * Every page created after setListener gets this callback, and setListener also passes it to
+     * the pages that are alive at that moment.
      */
     private SelectionCallback listener;
+    private final SparseArray<BaseKeyboardFragment> livePages = new SparseArray<>();
     private final int pageCount;
 
     public KeyboardPagerAdapter(final FragmentManager fm, final int pageCount) {
@@ -69,6 +72,25 @@
 
     public void setListener(SelectionCallback listener){
         this.listener = listener;
+        for(int i = 0; i < livePages.size(); i++){
+            livePages.valueAt(i).setSelectionCallback(listener);
+        }
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if(item instanceof BaseKeyboardFragment){
+            livePages.put(position, (BaseKeyboardFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
